Painting cells in the continuous batch scan log does far too much work. Each cell drawn, on every repaint and scroll step, gets its own label and font, and each timestamp cell also gets its own date formatter, all thrown away at once. On a long log that is steady garbage on the painting thread. Make cell rendering cheap without changing how the table looks: same text, font, stripes, red rows and text position. It is acceptable for the date format to follow the default locale and time zone in force when the table's renderers are created.

Both renderers in this table extend DefaultTableCellRenderer, yet neither uses what that class offers. Each call to getTableCellRendererComponent builds a fresh JLabel, gives it a fresh Arial 15 Font, sets text, colours and opacity, and returns it. Swing calls this method for every cell it has to draw, so the cost grows with every repaint and every scroll step, and all of it lands on the painting thread.

The timestamp renderer is the worse of the two. For every non-null value it also calls DateFormat.getDateTimeInstance with MEDIUM date and MEDIUM time. That looks up locale patterns and sets up a calendar and number format, only to format one value. If a repaint covers thirty timestamp cells, the present code creates thirty labels, thirty fonts and thirty formatters. I want the same repaint to create none of them, leaving only the formatted strings and whatever Swing needs to draw.

The natural fix is to let the renderer be the label. DefaultTableCellRenderer is a JLabel, and Swing's design expects one component to be stamped over many cells. I could instead keep a plain JLabel in a field of each renderer, but then setText and setBackground would go through the ordinary revalidate, repaint and property change machinery on every cell. DefaultTableCellRenderer overrides those methods to do nothing, or nearly nothing, for exactly this use. Returning this gives the reuse and avoids that overhead, and no extra field is needed.

Reuse brings one real hazard: state left over from the previous cell. Suppose row 4 has a multiReadExceptionID of 7 and row 5 has 0. Today row 5 starts from a new label, so it cannot inherit anything. With one shared label, row 4 leaves it with the red background and white text. Row 5 must therefore set black text and its own stripe, white for an odd row, before the red check runs. The present order already assigns text, foreground and background unconditionally and only then overrides the two colours when isRED is true, so I keep that order. Row 5 ends up black on white and row 4 white on red, as now.

Text needs the same care. A null value must still set an empty string, otherwise an empty cell would show the text of the cell drawn before it. The conditional in both renderers already covers this, so it stays as an unconditional setText with "" for null. Font and border never vary between cells, so they belong in the constructors.

The border is easy to miss. A new JLabel normally has no border, while the DefaultTableCellRenderer constructor installs a one pixel empty one. If I simply returned this, the text would shift by a pixel in every cell. Setting the border to null in each constructor keeps the text where it is. Opacity needs no call, because the same superclass constructor already makes the label opaque. Its isOpaque answers false when the cell colour equals that of an opaque table behind it, and then the table's own background shows through in the same colour.

The font can be shared by both renderers, since Font is immutable and both use the same face, style and size. I make it a static constant rather than an instance field of the table. The superclass constructor probably sets up the renderers before this class's instance fields are initialised, and an instance field would then still be null at that moment. A static constant is ready before any constructor runs.

The formatter is different, because DateFormat is mutable and not safe to share across threads. I keep it as a final field of TimestampRenderer, so each table has its own and it is used where cells are painted. The one visible consequence is that the default locale and time zone are read when the renderer is created, not for each cell. If either changes while a log is open, that table keeps its old date style. Checking both on every cell would preserve that corner, but it would complicate the hot path for something users are unlikely to do with the log open.

I leave the UIManager lookup for the alternate stripe inside the method. It is a table lookup rather than an allocation, and reading it each time means a look and feel change still shows. The factory creates this table through its no-argument constructor, and that stays as it is. What still has to be checked is whether JABSTable alters the component it gets back, its font for instance, because such an alteration would now carry over to later cells.

A test should render a red row and then an ordinary one through the same renderer, and expect black text on the stripe colour the second time. It should render a value and then null and expect an empty string, for both renderers. It should also assert that two calls return the same component, that its border is null, and that a known Timestamp gives the same text as a MEDIUM/MEDIUM formatter built under the same locale and time zone.

@@ -36,6 +36,12 @@
 public class MultiReadOACContinuousBatchContentsTable extends MultiReadBatchContentsTable {
 
     /**
+     * Shared by both cell renderers. It is static so that it is ready even if the superclass
+     * constructor already creates the renderers.
+     */
+    private static final Font CELL_FONT = new Font("Arial", Font.PLAIN, 15);
+
+    /**
      * Holds 0 until setMultiReadScanBatchID is called. getCollection uses whatever value is held
      * at load time.
      */
@@ -169,10 +175,19 @@
     }
 
     /**
-     * Returns a new JLabel for each cell and ignores selection and focus, so highlighting comes
-     * only from the stripe and the red rule.
+     * Returns itself as the label for every cell and ignores selection and focus, so highlighting
+     * comes only from the stripe and the red rule. Text and both colours must be set on each call,
+     * because the label still carries those of the cell drawn before.
      */
     class MyDefaultRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * The superclass border is dropped so that the text is not shifted inside the cell.
+         */
+        MyDefaultRenderer() {
+            setFont(CELL_FONT);
+            setBorder(null);
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table,
@@ -181,15 +196,12 @@
                                                        boolean hasFocus,
                                                        int rowIndex,
                                                        int vColIndex) {
-            JLabel lbl = new JLabel();
-            lbl.setText(value != null ? value.toString() : "");
-            lbl.setFont(new Font("Arial", Font.PLAIN, 15));
-            lbl.setForeground(Color.BLACK);
-            lbl.setOpaque(true);
+            setText(value != null ? value.toString() : "");
+            setForeground(Color.BLACK);
 
             // Even rows (0, 2, ...) use the look-and-feel alternate background and odd rows use
             // white.
-            lbl.setBackground(rowIndex % 2 == 0 ? UIManager.getColor("ABSTable.alternateBackground") : Color.WHITE);
+            setBackground(rowIndex % 2 == 0 ? UIManager.getColor("ABSTable.alternateBackground") : Color.WHITE);
 
             // When the table is not a JABSTable the red check is skipped entirely and only the
             // stripe applies.
@@ -209,32 +221,39 @@
                     isRED = isRED | (multiReadExceptionID > 0);
                 }
                 if (isRED) {
-                    lbl.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                    lbl.setForeground(Color.WHITE);
-                }
-            }
-            return lbl;
-        }
-    }
-
-    /**
-     * Follows the same stripe and red-row logic as MyDefaultRenderer but formats the value as a
-     * date and time.
+                    setBackground(ABSStyleProperties.NEW_RED_COLOR);
+                    setForeground(Color.WHITE);
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Follows the same stripe, red-row and label reuse logic as MyDefaultRenderer but formats the
+     * value as a date and time.
      */
     protected class TimestampRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * Medium date and medium time for the locale and time zone that are the defaults when the
+         * renderer is created.
+         */
+        private final DateFormat dateTimeFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+        protected TimestampRenderer() {
+            setFont(CELL_FONT);
+            setBorder(null);
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
-            JLabel lbl = new JLabel();
-            // A medium date and medium time formatter for the default locale is created for every
-            // cell rendered; a null value yields an empty label.
-            lbl.setText(value != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).
-                    format(value) : "");
-            lbl.setFont(new Font("Arial", Font.PLAIN, 15));
-            lbl.setForeground(Color.BLACK);
-            lbl.setOpaque(true);
-
-            lbl.setBackground(rowIndex % 2 == 0 ? UIManager.getColor("ABSTable.alternateBackground") : Color.WHITE);
+            // A null value yields an empty label.
+            setText(value != null ? dateTimeFormat.format(value) : "");
+            setForeground(Color.BLACK);
+
+            setBackground(rowIndex % 2 == 0 ? UIManager.getColor("ABSTable.alternateBackground") : Color.WHITE);
             JABSTable absTable = null;
             if (table instanceof JABSTable) {
                 absTable = (JABSTable) table;
@@ -247,11 +266,11 @@
                     isRED = isRED | (multiReadExceptionID > 0);
                 }
                 if (isRED) {
-                    lbl.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                    lbl.setForeground(Color.WHITE);
-                }
-            }
-            return lbl;
+                    setBackground(ABSStyleProperties.NEW_RED_COLOR);
+                    setForeground(Color.WHITE);
+                }
+            }
+            return this;
         }
     }
 }
